The sign-in tests cover the question asked when an account is bound to another device only for verifiers and farmers. A surveyor in that position is never tried, although that login continues to a different screen. The existing cases also look at the device record only after the question is confirmed, so an account moved too early would go unnoticed. Please cover the surveyor. For all three roles, check that the question has the "Login request" button, and that until it is answered the account stays with the other device and nobody is signed in.

The device question is the step that stops a login from silently taking an account away from another phone. At present the farmer's and the verifier's cases each wait for a dialog, cast it to AlertDialog, press the positive button and then expect the dashboard. The farmer's case goes on to read the backend's deviceId. Both cases therefore show that the account ends up in the right place, but neither shows that it was still in the old place while the question was open.

That matters because the comment in the verifier's case makes exactly this claim: confirming moves the account, and "only then" does the login go on and the backend record DEVICE_ID. No assertion stands between the dialog appearing and performClick, so the "only then" part is untested. The label is uneven too. The farmer's case checks for "Login request" and says that the other logins use the same label, but the verifier's case presses the button without reading its text.

The surveyor is the larger gap. The header speaks of an account bound to another device without saying whose, and only the verifier and the farmer are tried. A surveyor's login does not end with the dashboard activity; it continues inside the graph to detailFragment. The code that resumes after confirmation probably has to choose that destination by role, so neither existing case would catch a mistake there. The new case binds 9876500001 to "another-phone", logs in, confirms, waits for detailFragment, and then checks deviceId, userId 101 and mPrefs.login. It also checks that the plot table is filled, because setUp empties that table and a confirmed login should leave the surveyor as ready to work as an ordinary one.

With three cases needing the same wait, cast and checks, I put them in one private function, deviceQuestion, which takes the mobile number and returns the dialog unanswered. Copying the assertions into each test would let them drift apart, as the label check already has. The function does not press the button itself, so each test still shows the confirming click and what follows from it. The farmer's own label assertion can then go, since the shared function makes the same comparison for every role.

Take a login that binds the device on the first request and shows the dialog only as a formality. For farmer 9876500004, the backend would hold AuthScreens.DEVICE_ID while the dialog is still open. The present lines click, see the dashboard, read DEVICE_ID and pass. With the new check, "another-phone" is compared with DEVICE_ID before the click, so the test fails at the moment the account moves too early.

A second example is the verifier's dialog appearing with a positive button that reads "OK". The present verifier case finds the button by its position and clicks it, so it passes whatever the text says. Through deviceQuestion, the expected "Login request" is compared with "OK" and the case fails. When the app behaves as the comments describe, all three roles give "Login request", a deviceId of "another-phone" and a false mPrefs.login before the click.

Two assumptions need checking. The shared function compares deviceId with the literal "another-phone", so every caller must first bind its account to that string; the farmer's case does, and the verifier's case must do so before it logs in. The assertion that mPrefs.login is false also relies on no earlier test leaving it true. The preferences are probably reset along with the backend in setUp, but that should be confirmed by running the whole class and not only the single test.

I considered a case that declines the question, but these lines only ever use the positive button, and I do not want to guess what a negative button is called or does. Checking the state while the dialog is open pins the important part without that guess. Apart from the new surveyor case, the shared function and the two existing cases that will call it, only the header comment has to change, so that it says the device question is covered for each role.

@@ -3,8 +3,8 @@
  * before each test. Surveyor, verifier and farmer logins are followed to their next screen or to
  * the DashboardActivity start. The checks then read mPrefs, the local tables the login fills and
  * the backend's user record, including its deviceId. Other tests cover a wrong password, a mobile
- * number too short to send, an account bound to another device that needs confirming in a dialog,
- * and a forgotten password.
+ * number too short to send, an account of each role bound to another device that needs confirming
+ * in a dialog, and a forgotten password.
  */
 package com.pelvoria.agristack.ui.main.fragment.auth
 
@@ -42,6 +42,21 @@
         MyApplication.dbCropName.deleteAllTablesData()
     }
 
+    /**
+     * Waits for the device question and returns its dialog, still unanswered. The account must
+     * have been bound to "another-phone" before the login, and until the question is answered it
+     * has to stay there, with nobody signed in on this device.
+     */
+    private fun deviceQuestion(mobile: String): AlertDialog {
+        TestSupport.waitUntil("the device question") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The positive button carries the same label for every role.
+        assertEquals("Login request", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("another-phone", backend.user(mobile).get("deviceId").asString)
+        assertFalse(mPrefs.login)
+        return dialog
+    }
+
     @Test
     fun surveyorLogInStoresTheUserAndTheListsAndAsksForAvailability() {
         val screens = AuthScreens("isLogin")
@@ -70,6 +85,24 @@
         assertEquals(AuthScreens.DEVICE_ID, backend.user("9876500001").get("deviceId").asString)
     }
 
+    /** A surveyor who confirms the device question goes on to the same screen as in a plain login. */
+    @Test
+    fun surveyorOnAnotherDeviceAsksToMoveTheAccount() {
+        backend.user("9876500001").addProperty("deviceId", "another-phone")
+        val screens = AuthScreens("isLogin")
+        screens.chooseRole(R.id.cardSignUpSurveyor)
+        screens.waitFor(R.id.logInFragment)
+        screens.logIn("9876500001", "Survey@101")
+        val dialog = deviceQuestion("9876500001")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screens.waitFor(R.id.detailFragment)
+        assertEquals(AuthScreens.DEVICE_ID, backend.user("9876500001").get("deviceId").asString)
+        assertEquals(101, mPrefs.userId)
+        assertTrue(mPrefs.login)
+        // setUp empties the plot table, so these plots come from the confirmed login.
+        assertTrue(MyApplication.dbAllPlotData.allPlotDetail.isNotEmpty())
+    }
+
     @Test
     fun verifierGoesStraightToTheDashboard() {
         val screens = AuthScreens("isLogin")
@@ -120,8 +153,7 @@
         screens.chooseRole(R.id.cardSignUpVerifier)
         screens.waitFor(R.id.logInFragment)
         screens.logIn("9876500002", "Verify@102")
-        TestSupport.waitUntil("the device question") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = deviceQuestion("9876500002")
         // Confirming the dialog moves the account to this device. Only then does the login go on
         // to the dashboard and the backend record DEVICE_ID.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -168,10 +200,7 @@
         backend.user("9876500004").addProperty("deviceId", "another-phone")
         val screens = AuthScreens("isLogin")
         screens.farmerLogIn("9876500004", "Farmer@104")
-        TestSupport.waitUntil("the device question") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The positive button carries the same label as in the other logins' device question.
-        assertEquals("Login request", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val dialog = deviceQuestion("9876500004")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(AuthScreens.DASHBOARD, screens.waitForStartedActivity().component?.className)
         assertEquals(AuthScreens.DEVICE_ID, backend.user("9876500004").get("deviceId").asString)
